The conversion methods here each spell out the same basic entries by hand: id, title and url in a dozen places, the channel pair in nine, and the rule that an empty channel argument gives way to the model's own channel in several separate expressions. A mistyped key or a fallback altered in only one method would compile and quietly send wrong statistics. Rework the class so that the common entries and the channel rule are each stated once and all the conversions rely on them. Every method must keep its signature and produce exactly the same keys and values as today.

Nearly every method here does the same thing: it makes a HashMap, puts the id, title and url from a model, and then adds whatever is particular to that model. The three basic keys are string literals typed again in each body, from shareInfoToMap to pageInfoToMap. The channel_id and channel_name pair gets the same treatment in nine of the methods.

The weakness is that nothing ties these copies together. A map of strings accepts any key, so a slip such as "chanel_id" in one method compiles and runs, and the only sign is an entry missing from whatever consumes the map. Callers hand these maps to AppStatisticUtils for page starts, likes and reads, so such a slip probably surfaces as a gap in reported data rather than as a failure on screen.

The channel rule is the more delicate part. articleDetailToMap puts a conditional expression directly inside each put, while newsItemToMap and pageInfoToMap reassign their parameters first and put them afterwards. All three mean the same: if the argument is null or empty, use the model's own value, otherwise use the argument. leaderToMap has a fourth form that also tests channelBean for null. Anyone changing the rule has to find all of these and notice that they are worded differently.

I want three small private helpers. itemMap builds a fresh map holding id, title and url. putChannel stores a channel pair exactly as it receives it. putChannelOrOwn applies the fallback to each half and then goes through putChannel, so the two channel keys are written in one place for every method that stores both.

The obvious alternative is a set of key constants with the bodies left as they are. That catches a misspelt key, but it leaves the same long run of puts in each method and does nothing for the fallback rule. A common interface on the models is another route, but it reaches into many other classes, and the getters do not even agree on names: the share uses getShareTitle and getShareUrl, and the page info exposes plain fields. Helpers that take plain strings sidestep both problems.

The distinction between putChannel and putChannelOrOwn has to stay visible, because not every method falls back. topicDetailToMap and newsLiveBeanToMap take the channel from their arguments only, so an empty or null argument goes into the map as it is. If I folded everything into one lenient helper, those two would need some invented fallback value, and an empty string could silently turn into null. With two helpers, the call itself says which policy applies.

leaderToMap shows why that matters. Take an empty channel_id and a null channelBean. The present expression is `TextUtils.isEmpty(channel_id) && channelBean != null ? channelBean.getId() : channel_id`; its condition is false, so the empty string is stored. Passing a null fallback to putChannelOrOwn would store null instead. So I branch on channelBean: when it exists, its id and name serve as the fallback, and when it does not, putChannel keeps the arguments untouched, which again stores the empty string.

The usual leader case works out the same as well. Both leader detail activities pass null for the two channel arguments along with a channelBean. If that bean has id "12" and name "City", the present lines store "12" and "City". Under the new lines the bean is non-null, both arguments count as empty, and putChannelOrOwn stores the same two values.

The two halves of the channel must go on being judged separately. Suppose newsItemToMap receives channel_id "5" and an empty channel_name, and the item itself carries id "9" and name "Local". Today the map ends up with "5" and "Local", a mix of argument and model. It is tempting to treat the pair as a unit, but that would change what gets reported, so putChannelOrOwn tests each value by itself and still yields "5" and "Local".

Not every map fits the common shape, and I leave those differences alone. leaderToMap has no url entry, so it keeps its own id and title puts instead of going through itemMap, which would add a url key with a null value. articleToMap has a channel name but no channel id, so it uses itemMap and keeps its single explicit channel_name put. For code that walks the entries, an extra key holding null is not the same as an absent key.

articleDetailToMap and pageInfoToMap are the two that accept a null model and answer with an empty map. Since itemMap needs the model's values straight away, I turn their null test into an early return of a new HashMap and drop one level of nesting from the rest. It has to be a new, mutable map on every call, not a shared empty one, because a caller may well add its own entries to the result. The other methods still dereference their model at once, so a null there fails as it does now.

One small difference in evaluation is worth recording. The conditional expressions ask the model for its channel only when the argument is empty, whereas putChannelOrOwn receives the model's values as arguments, so those getters now run every time. They appear to be ordinary bean accessors, which makes this harmless, though it would matter if one of them did real work. shareInfoToMap also puts content_type after the url instead of straight after the id; the contents are equal, and HashMap makes no promise about order anyway.

I keep the raw HashMap return types. Giving them type arguments is attractive, since Kotlin callers such as TopicDetailActivity cast the result to HashMap<String, String>, but PhotoDetailActivity lets the compiler infer the type of its map, and a narrower type there could reject something it does with the map later. That needs its own check of the callers. Inside the class, the helpers and local variables are fully typed.

Tests should pin down the exact key set of each map, not just a few values: three keys for survey, entry and vote, no url for a leader, no channel_id for an article. For the channel rule I would cover a null argument, an empty one, a filled one and a mixed pair against articleDetailToMap, newsItemToMap and pageInfoToMap, plus the leader case with an empty argument and no channelBean. Last, null models passed to articleDetailToMap and pageInfoToMap should give empty maps that accept a put, and two such calls should give separate instances.

@@ -30,17 +30,45 @@
 public class DataConversionUtil {
 
     /**
+     * Starts a fresh map with the id, title and url entries. All three keys are always present,
+     * with a null value where null was passed.
+     */
+    private static HashMap<String, String> itemMap(String id, String title, String url) {
+        HashMap<String, String> pars = new HashMap<>();
+        pars.put("id", id);
+        pars.put("title", title);
+        pars.put("url", url);
+        return pars;
+    }
+
+    /**
+     * Stores the channel exactly as given, null and empty values included.
+     */
+    private static void putChannel(HashMap<String, String> pars, String channel_id, String channel_name) {
+        pars.put("channel_id", channel_id);
+        pars.put("channel_name", channel_name);
+    }
+
+    /**
+     * Stores the given channel, replacing a null or empty id or name with the model's own. The two
+     * values are judged separately, so the id may come from the argument and the name from the
+     * model.
+     */
+    private static void putChannelOrOwn(HashMap<String, String> pars, String channel_id, String channel_name,
+                                        String ownId, String ownName) {
+        putChannel(pars,
+                TextUtils.isEmpty(channel_id) ? ownId : channel_id,
+                TextUtils.isEmpty(channel_name) ? ownName : channel_name);
+    }
+
+    /**
      * content_type is the share's numeric type rendered as a string; for example, type 3 becomes
      * "3".
      */
     public static HashMap shareInfoToMap(ShareInfo shareInfo) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", shareInfo.getId());
+        HashMap<String, String> pars = itemMap(shareInfo.getId(), shareInfo.getShareTitle(), shareInfo.getShareUrl());
         pars.put("content_type", String.valueOf(shareInfo.getType()));
-        pars.put("title", shareInfo.getShareTitle());
-        pars.put("url", shareInfo.getShareUrl());
-        pars.put("channel_id", shareInfo.getChannelId());
-        pars.put("channel_name", shareInfo.getChannelName());
+        putChannel(pars, shareInfo.getChannelId(), shareInfo.getChannelName());
         return pars;
     }
 
@@ -48,12 +76,8 @@
      * No content_type key is added. The url comes from the share URL getter.
      */
     public static HashMap liveNewBeanToMap(LiveNewBean liveNewBean) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", liveNewBean.getId());
-        pars.put("title", liveNewBean.getTitle());
-        pars.put("url", liveNewBean.getShareUrl());
-        pars.put("channel_id", liveNewBean.getChannelId());
-        pars.put("channel_name", liveNewBean.getChannelName());
+        HashMap<String, String> pars = itemMap(liveNewBean.getId(), liveNewBean.getTitle(), liveNewBean.getShareUrl());
+        putChannel(pars, liveNewBean.getChannelId(), liveNewBean.getChannelName());
         return pars;
     }
 
@@ -62,14 +86,10 @@
      * the arguments, with no fallback.
      */
     public static HashMap topicDetailToMap(TopicDetailResult topicDetailResult, String channel_id, String channel_name) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", topicDetailResult.getId());
-        pars.put("title", topicDetailResult.getTitle());
-        pars.put("url", topicDetailResult.getUrl());
+        HashMap<String, String> pars = itemMap(topicDetailResult.getId(), topicDetailResult.getTitle(), topicDetailResult.getUrl());
         pars.put("tally", topicDetailResult.getTally());
         pars.put("content_type", String.valueOf(6));
-        pars.put("channel_id", channel_id);
-        pars.put("channel_name", channel_name);
+        putChannel(pars, channel_id, channel_name);
         return pars;
     }
 
@@ -78,39 +98,23 @@
      * shape.
      */
     public static HashMap surveyDetailToMap(SurveyDetailResult surveyDetailResult) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", surveyDetailResult.getId());
-        pars.put("title", surveyDetailResult.getTitle());
-        pars.put("url", surveyDetailResult.getUrl());
-        return pars;
+        return itemMap(surveyDetailResult.getId(), surveyDetailResult.getTitle(), surveyDetailResult.getUrl());
     }
 
     public static HashMap entryDetailToMap(EntryDetailResult entryDetailResult) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", entryDetailResult.getId());
-        pars.put("title", entryDetailResult.getTitle());
-        pars.put("url", entryDetailResult.getUrl());
-        return pars;
+        return itemMap(entryDetailResult.getId(), entryDetailResult.getTitle(), entryDetailResult.getUrl());
     }
 
     public static HashMap voteDetailToMap(VoteDetailResult voteDetailResult) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", voteDetailResult.getId());
-        pars.put("title", voteDetailResult.getTitle());
-        pars.put("url", voteDetailResult.getUrl());
-        return pars;
+        return itemMap(voteDetailResult.getId(), voteDetailResult.getTitle(), voteDetailResult.getUrl());
     }
 
     /**
      * content_type is fixed to "7". The comment text is stored as given, null included.
      */
     public static HashMap newsLiveBeanToMap(String channel_id, String channel_name, String comment_content, NewsLiveBean newsLiveBean) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", newsLiveBean.getId());
-        pars.put("title", newsLiveBean.getTitle());
-        pars.put("url", newsLiveBean.getUrl());
-        pars.put("channel_id", channel_id);
-        pars.put("channel_name", channel_name);
+        HashMap<String, String> pars = itemMap(newsLiveBean.getId(), newsLiveBean.getTitle(), newsLiveBean.getUrl());
+        putChannel(pars, channel_id, channel_name);
         pars.put("content_type", String.valueOf(7));
         pars.put("comment_content", comment_content);
         return pars;
@@ -120,10 +124,7 @@
      * This map has a channel_name key but no channel_id key.
      */
     public static HashMap articleToMap(NewsArticleBean articleBean) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", articleBean.getId());
-        pars.put("title", articleBean.getTitle());
-        pars.put("url", articleBean.getUrl());
+        HashMap<String, String> pars = itemMap(articleBean.getId(), articleBean.getTitle(), articleBean.getUrl());
         pars.put("channel_name", articleBean.getChannelName());
         pars.put("content_type", String.valueOf(articleBean.getContentType()));
         return pars;
@@ -134,19 +135,15 @@
      * so 0.5 becomes "0.5" and 1 becomes "1.0".
      */
     public static HashMap articleDetailToMap(double offset, String channel_id, String channel_name, ArticleDetailResult articleDetailResult) {
-        HashMap<String, String> pars = new HashMap<>();
-        if (articleDetailResult != null) {
-            pars.put("id", articleDetailResult.getId());
-            pars.put("title", articleDetailResult.getTitle());
-            pars.put("url", articleDetailResult.getUrl());
-            pars.put("video_url", articleDetailResult.getPlayUrl());
-            pars.put("tally", articleDetailResult.getTally());
-            pars.put("content_type", String.valueOf(articleDetailResult.getContentType()));
-            // Null or empty arguments fall back to the result's own channel id and name.
-            pars.put("channel_id", TextUtils.isEmpty(channel_id) ? articleDetailResult.getChannelId() : channel_id);
-            pars.put("channel_name", TextUtils.isEmpty(channel_name) ? articleDetailResult.getChannelName() : channel_name);
-            pars.put("detail_scroll_percent", String.valueOf(offset));
+        if (articleDetailResult == null) {
+            return new HashMap<String, String>();
         }
+        HashMap<String, String> pars = itemMap(articleDetailResult.getId(), articleDetailResult.getTitle(), articleDetailResult.getUrl());
+        pars.put("video_url", articleDetailResult.getPlayUrl());
+        pars.put("tally", articleDetailResult.getTally());
+        pars.put("content_type", String.valueOf(articleDetailResult.getContentType()));
+        putChannelOrOwn(pars, channel_id, channel_name, articleDetailResult.getChannelId(), articleDetailResult.getChannelName());
+        pars.put("detail_scroll_percent", String.valueOf(offset));
         return pars;
     }
 
@@ -168,26 +165,21 @@
         HashMap<String, String> pars = new HashMap<>();
         pars.put("id", leaderBean.getId());
         pars.put("title", leaderBean.getLeaderName());
-        channel_id = TextUtils.isEmpty(channel_id) && channelBean != null ? channelBean.getId() : channel_id;
-        channel_name = TextUtils.isEmpty(channel_name) && channelBean != null ? channelBean.getName() : channel_name;
-        pars.put("channel_id", channel_id);
-        pars.put("channel_name", channel_name);
+        if (channelBean != null) {
+            putChannelOrOwn(pars, channel_id, channel_name, channelBean.getId(), channelBean.getName());
+        } else {
+            putChannel(pars, channel_id, channel_name);
+        }
         return pars;
     }
 
     public static HashMap newsItemToMap(String channel_id, String channel_name, NewsItemBean newsItemBean) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", newsItemBean.getId());
-        pars.put("title", newsItemBean.getTitle());
-        pars.put("url", newsItemBean.getUrl());
+        HashMap<String, String> pars = itemMap(newsItemBean.getId(), newsItemBean.getTitle(), newsItemBean.getUrl());
         pars.put("video_url", newsItemBean.getPlayUrl());
         pars.put("content_type", String.valueOf(newsItemBean.getContentType()));
         // Uses the same fallback as articleDetailToMap, but newsItemBean itself is not
         // null-checked.
-        channel_id = TextUtils.isEmpty(channel_id) ? newsItemBean.getChannelId() : channel_id;
-        channel_name = TextUtils.isEmpty(channel_name) ? newsItemBean.getChannelName() : channel_name;
-        pars.put("channel_id", channel_id);
-        pars.put("channel_name", channel_name);
+        putChannelOrOwn(pars, channel_id, channel_name, newsItemBean.getChannelId(), newsItemBean.getChannelName());
         pars.put("tally", newsItemBean.getTally());
         pars.put("thumbnail", newsItemBean.getMCoverImg_s());
         pars.put("publish_date", newsItemBean.getPublishTime());
@@ -200,14 +192,10 @@
      * The channel comes only from the bean; no argument can override it.
      */
     public static HashMap mediaToMap(double offset, MediaBean mediaBean) {
-        HashMap<String, String> pars = new HashMap<>();
-        pars.put("id", mediaBean.getId());
-        pars.put("title", mediaBean.getTitle());
-        pars.put("url", mediaBean.getUrl());
+        HashMap<String, String> pars = itemMap(mediaBean.getId(), mediaBean.getTitle(), mediaBean.getUrl());
         pars.put("video_url", mediaBean.getPlayUrl());
         pars.put("content_type", String.valueOf(mediaBean.getContentType()));
-        pars.put("channel_id", mediaBean.getChannelId());
-        pars.put("channel_name", mediaBean.getChannelName());
+        putChannel(pars, mediaBean.getChannelId(), mediaBean.getChannelName());
         pars.put("detail_scroll_percent", String.valueOf(offset));
         // Stores the key with a null value, so containsKey("comment_content") is true while get
         // returns null.
@@ -221,17 +209,12 @@
      * arguments fall back to the bean's fields.
      */
     public static HashMap pageInfoToMap(String channel_id, String channel_name, PageInfoBean pageInfoBean) {
-        HashMap<String, String> pars = new HashMap<>();
-        if (pageInfoBean != null) {
-            pars.put("id", pageInfoBean.id);
-            pars.put("title", pageInfoBean.title);
-            pars.put("url", pageInfoBean.url);
-            pars.put("content_type", String.valueOf(pageInfoBean.contentType));
-            channel_id = TextUtils.isEmpty(channel_id) ? pageInfoBean.channelId : channel_id;
-            channel_name = TextUtils.isEmpty(channel_name) ? pageInfoBean.channelName : channel_name;
-            pars.put("channel_id", channel_id);
-            pars.put("channel_name", channel_name);
+        if (pageInfoBean == null) {
+            return new HashMap<String, String>();
         }
+        HashMap<String, String> pars = itemMap(pageInfoBean.id, pageInfoBean.title, pageInfoBean.url);
+        pars.put("content_type", String.valueOf(pageInfoBean.contentType));
+        putChannelOrOwn(pars, channel_id, channel_name, pageInfoBean.channelId, pageInfoBean.channelName);
         return pars;
     }
 
